The cleanup of the old screen reader shortcuts in SrShortcuts.retire() gets only one chance. If disabling an alias or clearing the old shortcuts fails, the exception is swallowed and the cleanup is still marked as finished. Stale entries then stay on the device for good, and nothing in the log says so.

Work that failed for a passing reason should be tried again on a later call, without repeating what already succeeded. The retries must be limited, so that a device where the cleanup never works does not repeat it forever. The log should show what is still undone. Installations already marked as finished stay finished.

retire() disables every component named by aliases(), then removes the legacy dynamic shortcuts, then disables the legacy pinned ones. Each piece of work has its own try block with an empty catch for Exception. After the last one, the method clears the preferences file, stores RETIRED as true and logs that the shortcuts are retired. On the next call the RETIRED check returns at once.

The cause of the problem is that the flag records that the code was reached, not that the work succeeded. The comment above the check admits it: a partial cleanup still counts as done. Swallowing the exceptions is reasonable in itself, because one bad alias should not stop the rest, and a settings screen should not crash over old shortcuts. What is missing is any memory of which pieces failed.

The failures are not all alike. The shortcut calls can throw IllegalStateException while the user is locked, and that condition goes away by itself. An IllegalArgumentException from setComponentEnabledSetting, by contrast, typically means that the component does not exist, for instance because the manifest no longer declares the alias. Trying that again gives the same answer each time. So the first kind deserves another pass, while the second is as settled as it will ever be.

The smallest repair would be to store RETIRED only when no exception occurred. I don't want to stop there, because a single permanent failure would make the whole cleanup run on every call, including all the package manager calls that already succeeded. I therefore treat the work as named steps: one per alias, plus STEP_DYNAMIC and STEP_PINNED. With the eight alias names that makes ten steps. The names of the settled steps are stored while the cleanup is unfinished, and a later call skips them.

Inside retire(), a local function step() takes a name and the work. It returns immediately if the name is settled, and otherwise runs the work and records the name once it succeeds. An IllegalArgumentException also settles the step, for the reason above. Any other exception leaves the step open and logs a warning with the step name and the pass number. The calls to the package manager and to ShortcutManagerCompat keep their arguments and their order.

Retrying also needs an upper bound, since a device may reject one of these calls every time with some other exception. I count the passes and stop at MAX_PASSES, which is 5. After the fifth pass RETIRED is stored even if a step is still open, and the final log line says that the cleanup was given up and names that step. This keeps the present guarantee that the work stops eventually, while giving a temporary condition several chances to clear.

Take a first call on which disabling SrLive throws a SecurityException and everything else works. Today the exception disappears, RETIRED becomes true, the log claims success, and SrLive stays enabled for good. With the new behaviour nine steps are settled, the stored pass count is 1 and RETIRED is absent. The next call goes straight to SrLive, and if that succeeds, the flag is stored and the usual success message appears.

Now take an installation where the pinned query throws an IllegalStateException on every call. Today that looks exactly like a clean run. In the new version, passes 1 to 4 each store nine settled names and report that pinned is still open. Pass 5 finds cleanupOver true, because 5 reaches MAX_PASSES, so it stores RETIRED and logs that the cleanup was given up with pinned left. The sixth call returns at the flag check. A run without any failure ends in the same stored state and with the same closing message as now.

The preferences need some care. The present code calls clear() before storing the flag, which drops whatever older keys the file still holds. I keep the clear() on unfinished passes too, so the old keys go on the first pass just as they do today. The new pass then writes its complete progress, so clearing the previous progress loses nothing. When the cleanup is over, only RETIRED remains in the file. The key and its meaning to the check stay the same, so existing installations that carry it are not touched.

That last point has a cost: an installation that already swallowed a failure keeps its leftovers. The stored flag cannot tell a full cleanup from a partial one. The alternative is a new flag name that makes everyone run the cleanup again, and I consider that a separate decision.

There is one trap in reading the progress back. The set returned by getStringSet must not be modified, so I copy it into a mutable set before adding names. Because alias names now double as stored step names, the comment on aliases() should mention that. A renamed alias would simply count as open again, which is harmless. If the process dies in the middle of a pass, that pass's progress is lost and its steps run again. That is acceptable too, since disabling or removing something twice does no damage.

LightningSettings calls retire() with a context and uses no result, so the signature stays as it is. What that caller can notice is that the work may now continue over as many as five calls, and that the log carries warnings when something fails. The two decisions worth testing, which steps are open and whether the cleanup is over, go into openSteps() and cleanupOver(). Neither needs a Context, so both can be tested as plain functions, like oldIds().

Tests should pin down that openSteps() with an empty set gives the eight aliases in order, followed by dynamic and pinned, and that a settled name disappears from the list without disturbing the order. For cleanupOver(), one open step must give false at 4 passes and true at 5, and a full set must give true at pass 1. With a fake Context, I would also check that a second call does not touch settled aliases, that an IllegalArgumentException settles its step, and that a stored RETIRED still makes the method return before any other work.

@@ -25,7 +25,8 @@
     fun slotAlias(n: Int) = "SrSlot$n"
     /**
      * Yields the three built-in aliases in BUILTINS order, then SrSlot1 to SrSlot5, eight names in
-     * all, each of which retire() disables.
+     * all, each of which retire() disables. While that cleanup is unfinished, the names of the
+     * aliases already dealt with are stored in PREFS.
      */
     fun aliases(): List<String> = BUILTINS.map { aliasFor(it) } + (1..SLOTS).map { slotAlias(it) }
 
@@ -84,42 +85,90 @@
         ids.filter { it.startsWith("sr_") }
 
     private const val RETIRED = "retired92"
+    // Progress of an unfinished cleanup: the names of the settled steps and the passes made so far.
+    private const val RETIRE_SETTLED = "retire_settled"
+    private const val RETIRE_PASSES = "retire_passes"
 
-    // One-time cleanup: disables the alias components and removes or disables legacy "sr_" shortcuts.
+    const val MAX_PASSES = 5
+    const val STEP_DYNAMIC = "dynamic"
+    const val STEP_PINNED = "pinned"
+
+    /**
+     * Lists the cleanup steps that are not in settled, in the order retire() runs them: one per
+     * alias, then the dynamic shortcuts, then the pinned ones.
+     */
+    fun openSteps(settled: Set<String>): List<String> =
+        (aliases() + STEP_DYNAMIC + STEP_PINNED).filter { it !in settled }
+
+    // The cleanup is over once no step is open, or once MAX_PASSES passes have been made.
+    fun cleanupOver(settled: Set<String>, passes: Int): Boolean =
+        openSteps(settled).isEmpty() || passes >= MAX_PASSES
+
+    // Cleanup of the old shortcuts: disables the alias components and removes or disables legacy
+    // "sr_" shortcuts. Each call makes one pass over the steps still open, until it is over.
     fun retire(c: Context) {
         val pr = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The flag is set only after every step, and because failures are swallowed, a partial
-        // cleanup still counts as done.
+        // The flag is set only when the cleanup is over; until then the settled steps are stored
+        // and the next call goes on with the others.
         if (pr.getBoolean(RETIRED, false)) return
+        // Copied, because the set that getStringSet returns must not be modified.
+        val settled = pr.getStringSet(RETIRE_SETTLED, null).orEmpty().toMutableSet()
+        val passes = pr.getInt(RETIRE_PASSES, 0) + 1
+        // Runs the work of one step unless it is settled; a failure never stops the other steps.
+        fun step(name: String, work: () -> Unit) {
+            if (name in settled) return
+            try {
+                work()
+                settled += name
+            } catch (e: IllegalArgumentException) {
+                // Rejected arguments, such as an alias the manifest does not declare, would be
+                // rejected again on the next pass, so there is nothing left to try.
+                settled += name
+            } catch (e: Exception) {
+                // Anything else may work later, for example once the user is unlocked.
+                Log.w("FmdRunRule", "9.2: cleanup step $name failed in pass $passes", e)
+            }
+        }
         val pm = c.packageManager
         for (a in aliases()) {
-            try {
+            step(a) {
                 pm.setComponentEnabledSetting(
                     ComponentName(c.packageName, "com.privarix.app.shortcuts.$a"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP)
-            } catch (e: Exception) {
             }
         }
-        try {
+        step(STEP_DYNAMIC) {
             val legacy = oldIds(
                 ShortcutManagerCompat.getDynamicShortcuts(c).map { it.id })
             // Dynamic shortcuts are removed outright, while pinned ones below can only be disabled
             // with a message.
             if (legacy.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(c, legacy)
-        } catch (e: Exception) {
         }
-        try {
+        step(STEP_PINNED) {
             val legacy = oldIds(
                 ShortcutManagerCompat.getShortcuts(c,
                     ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id })
             if (legacy.isNotEmpty()) ShortcutManagerCompat.disableShortcuts(c, legacy,
                 c.getString(R.string.sr_retired))
-        } catch (e: Exception) {
         }
-        // clear() drops every other key in this preferences file before the flag is stored.
-        pr.edit().clear().putBoolean(RETIRED, true).apply()
-        Log.i("FmdRunRule", "9.2: screen reader shortcuts retired")
+        val over = cleanupOver(settled, passes)
+        // clear() drops every other key in this preferences file, including the progress of the
+        // previous pass, before the flag or the new progress is stored.
+        val ed = pr.edit().clear()
+        if (over) {
+            ed.putBoolean(RETIRED, true)
+        } else {
+            ed.putStringSet(RETIRE_SETTLED, settled).putInt(RETIRE_PASSES, passes)
+        }
+        ed.apply()
+        val left = openSteps(settled).joinToString()
+        if (left.isEmpty()) {
+            Log.i("FmdRunRule", "9.2: screen reader shortcuts retired")
+        } else {
+            val state = if (over) "given up" else "unfinished"
+            Log.w("FmdRunRule", "9.2: shortcut cleanup $state after pass $passes, left: $left")
+        }
     }
 
     // Only other packages in the companion namespace signed with the same key are trusted.
